The pad placement list trusts its data too much. If the caption string array has fewer entries than there are pad images, scrolling to a row without a caption crashes the screen. The remembered scroll position is also taken on faith. A negative value other than -1, or a value beyond the last row, is handed straight to the scroller. A scroll that stops with nothing visible overwrites a good saved row with -1. The list should show every image even when a caption is missing, and should only store and restore real row positions.

Today the screen builds fifteen image ids and reads the captions from the `pad_placement_img_text` string array. A comment above that read admits the weak spot: the caption array "needs at least fifteen entries". The item count comes from the image array, and `onBindViewHolder` indexes `img_texts[position]` directly. Nothing enforces that assumption. A translation that drops a line, or a later image added without a caption, leaves the array one short. When the last row scrolls into view, binding throws an `ArrayIndexOutOfBoundsException` and the activity dies. That is a crash caused by resource data, not by anything the user did, so the screen should absorb it.

The remembered position has the same kind of gap. The restore step reads `pad_firstItemPosition` and skips only the exact value -1. Any other negative number passes that check and goes to `smoothScrollToPosition`, where it means nothing. A value at or beyond the item count also goes straight through. That can happen if the stored number came from a longer list or was simply written wrong. How the scroller copes with a target past the end is its own business, and I would rather not rely on it. The screen knows its own row count and should decide for itself what a sensible target is.

The saving side has a quieter problem. The idle-state listener stores whatever `findFirstVisibleItemPosition` returns. The old comment says that is `RecyclerView.NO_POSITION` (-1) when nothing is visible, and that the restore step treats -1 as "no saved position". So a scroll that settles with no row on screen erases the row remembered from the previous stop, and the next visit starts at the top. The comment presents this as harmless, but it actually loses state.

For the captions I considered two approaches. One is to cut the item count down to the shorter of the two arrays. The other is to keep every image and show empty text where a caption is missing. The images are the point of this screen: each is a placement diagram with its own start button. Hiding a diagram because its caption is absent is worse than showing it bare. So the count stays tied to `mDataset.length`, and the caption lookup goes through a small adapter method, `captionAt`. That method returns null when the position falls outside `img_texts` or the entry itself is null. `TextView.setText(null)` clears the text, so the row appears with the image and no caption. Extra captions beyond the image count were never shown and still are not.

I also thought about trimming or padding the caption array once in `initData` before building the adapter. Keeping the check at the point of use is simpler. It stays correct if the adapter ever receives different arrays, and it keeps the constructor's fields as the raw arrays it is given.

For restoring, I am moving the logic out of `initData` into `restoreScrollPosition(savedPosition, itemCount)`, so the rules can be read in one place. With no rows there is nothing to scroll to, so it returns. Any negative saved value, not only -1, counts as "nothing saved" and returns. A value past the end is clamped to `itemCount - 1`, the last row. I chose clamping over ignoring the value. A stale position beyond the end most likely means the user was near the bottom, and the last row is the closest honest answer. Only then is `smoothScrollToPosition` called, with a target that is guaranteed to be a real row.

For saving, the listener now stores a position only when it is a real row in the current adapter. A shared static helper, `isValidPosition(position, itemCount)`, checks for values at or above zero and below the count. If `findFirstVisibleItemPosition` returns NO_POSITION, the listener returns early and leaves the previously stored value alone. The check compares against the adapter's item count, so it needs the adapter. I am referencing the local `adapter` inside the anonymous listener and declaring it `final`, so the capture compiles on any source level the project may still target. Reading `recyclerView.getAdapter()` would work too, but that needs its own null handling for no gain.

I am keeping the preference key and its int format exactly as they are. Values saved by the current code were either -1 or a row index within fifteen rows. Both still behave as before: -1 skips the restore, and 0 to 14 scroll to that row. So existing saved data needs no migration. I am not writing the clamped value back to preferences. The next idle stop after the restore stores a real position anyway, and writing during `onCreate` would add a side effect for little benefit.

Take a caption array of fourteen entries against the fifteen images. Today, binding position 14 reads `img_texts[14]` and throws, ending the activity as soon as the last row is bound. With the change, `captionAt(14)` sees that 14 is not below the array length of 14. It returns null, and the last row shows the `pad_15` image with an empty caption and a working start button. Rows 0 to 13 look exactly as they do now.

Take a stored position of 20. Today, 20 is not -1, so `smoothScrollToPosition(20)` runs against a fifteen-row list. With the change, `restoreScrollPosition(20, 15)` clamps the target to 14 and animates to the last image. A stored -3 today also passes the `!= -1` test and goes to the scroller. Now it counts as nothing saved and the list stays at the top. A stored 6 behaves exactly as before and scrolls to the seventh image, because 6 is within range and unchanged by the clamp.

Three comments become false and need rewriting. The one demanding fifteen captions now describes the lenient behaviour. The one saying NO_POSITION is saved and read back as "no saved position" now explains why that value is not stored at all. The comment on the old -1 check moves into the new restore method with its widened rules. The start button, the header icons, the snap helper and the `mode_type` hand-off to `ControlDevActivity` are untouched. The only way in from outside, `HomeActivity` starting this screen with a plain intent, works exactly as it does now.

A test should pin down several cases. Binding every position with a caption array shorter than the image array must give empty text instead of throwing, and a null entry must behave the same way. `restoreScrollPosition` should be exercised with -1, another negative value, a value past the end, an in-range value, and an empty list. It should scroll only in the last two cases that have rows, and to the clamped row when the value is past the end. The scroll listener should leave the stored value untouched when the first visible position is NO_POSITION, and store the row otherwise.

@@ -79,8 +79,9 @@
         padImageIds[12] = (R.drawable.pad_13);
         padImageIds[13] = (R.drawable.pad_14);
         padImageIds[14] = (R.drawable.pad_15);
-        // The caption array needs at least fifteen entries. The item count comes from the image
-        // array, and onBindViewHolder reads both arrays at the same position.
+        // The item count comes from the image array. The caption array may be shorter or longer:
+        // rows without a caption (or with a null entry) show an empty caption through captionAt,
+        // and captions beyond the last image are never shown.
         String[] img_texts = this.getResources().getStringArray(R.array.pad_placement_img_text);
 
         //设置layoutManager,默认Vertical
@@ -89,7 +90,8 @@
         rvPadpt.setLayoutManager(layoutManager);
         // 设置adapter
 
-        MyAdapter adapter = new MyAdapter(padImageIds, img_texts);
+        // final, because the scroll listener below checks saved positions against its item count.
+        final MyAdapter adapter = new MyAdapter(padImageIds, img_texts);
         rvPadpt.setAdapter(adapter);
         //滚动停止时对齐到单项
         SnapHelper snapHelper = new LinearSnapHelper();
@@ -107,20 +109,39 @@
                     if (null == manager)
                         return;
                     // findFirstVisibleItemPosition yields RecyclerView.NO_POSITION (-1) when
-                    // nothing is visible, and the restore step below treats that as no saved
-                    // position.
+                    // nothing is visible. Storing that would wipe out the row remembered from an
+                    // earlier stop, so only a real row of this adapter is saved.
                     int firstItemPosition = manager.findFirstVisibleItemPosition();
+                    if (!isValidPosition(firstItemPosition, adapter.getItemCount()))
+                        return;
                     //保存位置
                     SharedPreferencesUtils.putInt(PadPlacementActivity.this,"pad_firstItemPosition",firstItemPosition);
                 }
             }
         });
         int firstItemPosition = SharedPreferencesUtils.getInt(this,"pad_firstItemPosition");
-        // Skipped when the stored value is -1. A saved 6, for instance, animates the list down to
-        // the seventh image.
-        if(firstItemPosition != -1){
-            rvPadpt.smoothScrollToPosition(firstItemPosition);
-        }
+        restoreScrollPosition(firstItemPosition, adapter.getItemCount());
+    }
+
+    /**
+     * Scrolls back to a saved row. Any negative value, including -1, means nothing was saved, and
+     * an empty list has nothing to scroll to. A value past the last row (for instance one saved
+     * while the list was longer) is clamped to the last row. A saved 6, for instance, animates the
+     * list down to the seventh image.
+     */
+    private void restoreScrollPosition(int savedPosition, int itemCount) {
+        if (itemCount <= 0 || savedPosition < 0) {
+            return;
+        }
+        int target = Math.min(savedPosition, itemCount - 1);
+        rvPadpt.smoothScrollToPosition(target);
+    }
+
+    /**
+     * True when position names a real row of a list holding itemCount rows.
+     */
+    private static boolean isValidPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
     }
 
     @OnClick({R.id.iv_go_cp, R.id.iv_go_home, R.id.iv_logo})
@@ -184,6 +205,18 @@
             this.img_texts = img_texts;
         }
 
+        /**
+         * Returns the caption for a row, or null when the caption array has no entry at that
+         * position or the entry is null. TextView.setText(null) clears the text, so such a row
+         * still shows its image and start button, just without a caption.
+         */
+        private String captionAt(int position) {
+            if (img_texts == null || position < 0 || position >= img_texts.length) {
+                return null;
+            }
+            return img_texts[position];
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             //加载Item的布局
@@ -194,7 +227,7 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             int image_id = mDataset[position];
-            String img_text = img_texts[position];
+            String img_text = captionAt(position);
             // Glide is tied to this activity, so image loads follow its lifecycle.
             Glide.with(PadPlacementActivity.this).load(image_id).into(holder.ivw);
             holder.tv_text.setText(img_text);
